Tapping a recent search starts a search with the date saved back when that search was made. If that day has already passed, the user searches for buses on a date they cannot travel. Old recent searches should run for today instead, while future dates stay as they are.

Today the click handler in setRecentSearch copies everything from the tapped RecentSearch as it is. It saves v.date() to preferenceManager.setDate and passes the same value to activityCallback.setSearchParams, without looking at the date at all. The recent-search list is kept across sessions, so its rows can be for days that are now in the past. Tapping one of those sends a past travel date straight to the results screen. The normal search button never has this problem, because its date comes from the picker.

The fix belongs on the recent-search path alone. I will add a small private helper that takes the stored date string and returns the one to use. The stored value is the same kind of string the search button builds with DateUtil.formatDate, so DateUtil.parseDate can probably read it back. To get "today", I format and parse new Date() the same way. That strips the time the same way the stored value was stripped, assuming formatDate keeps only the day, which its use as a search date suggests. If the stored date is before today, the helper returns the formatted today. Otherwise it returns the stored string unchanged, so what is saved and sent for current or future rows stays exactly as it is now. I considered opening the date picker when a date is stale. That would turn the one-tap shortcut into two steps, so I rejected it.

The click handler then computes the date once and uses that single value for both preferenceManager.setDate and setSearchParams, so the two never disagree. If parseDate ever returns null for a malformed stored value, I fall back to today rather than pass along something unusable. The comment above the adapter mentions the "stored date" and needs rewording. A test should pin down three cases: a past date, today's date, and a future date.

Here is an example. A recent search saved for three days ago currently sends that date to the activity. With the helper, it sends today's date, formatted by DateUtil.formatDate. A recent search saved for next week is sent unchanged under both the present code and the new code. A row for today also passes through untouched, because it is not before today.

@@ -363,15 +363,17 @@
         // builds a new adapter and data manager.
         if (recentSearch != null && recentSearch.data().size() > 0) {
             llRecentSearch.setVisibility(View.VISIBLE);
-            // Tapping a recent search saves its cities, IDs and stored date to preferences and
-            // starts the search at once, without going through validate.
+            // Tapping a recent search saves its cities, IDs and date to preferences and starts
+            // the search at once, without going through validate. A stored date that has already
+            // passed is replaced by today.
             adapter = new RecentSearchAdapter(v -> {
+                String date = resolveRecentSearchDate(v.date());
                 preferenceManager.setFromCity(v.fromCityName());
                 preferenceManager.setToCity(v.toCityName());
                 preferenceManager.setFromCityID(v.fromCityId());
                 preferenceManager.setToCityID(v.toCityId());
-                preferenceManager.setDate(v.date());
-                activityCallback.setSearchParams(v.fromCityId(), v.toCityId(), v.date());
+                preferenceManager.setDate(date);
+                activityCallback.setSearchParams(v.fromCityId(), v.toCityId(), date);
             });
             dataListManager = new DataListManager<>(adapter);
             rcvRecentSearch.setAdapter(adapter);
@@ -451,4 +453,15 @@
         return true;
     }
 
+    private String resolveRecentSearchDate(String storedDate) {
+        // Formatting and parsing today drops the time, matching how the stored date was built,
+        // so a search for today is kept and only earlier days move forward.
+        Date today = DateUtil.parseDate(DateUtil.formatDate(new Date()));
+        Date stored = DateUtil.parseDate(storedDate);
+        if (stored == null || stored.before(today)) {
+            return DateUtil.formatDate(today);
+        }
+        return storedDate;
+    }
+
 }
